The hand-written `notifyChanged` in the tbody item provider picks its refresh behaviour with a switch over bare numbers 0 to 20, and treats 10 specially as the `tr` containment. Nothing ties these numbers to the model. If the model is regenerated and feature IDs shift, viewers will silently refresh the wrong way. The dispatch should follow the model's own features, with the same refresh behaviour as today.

Today `notifyChanged` calls `updateChildren` and then switches on `notification.getFeatureID(TbodyType.class)`. Twenty-one case labels cover 0 through 20. Every value except 10 fires a label-only `ViewerNotification` (false, true). The value 10 is commented as the `tr` containment and fires a content-only one (true, false). Anything else falls through to `super.notifyChanged`. The method is marked `@generated NOT`, so it is maintained by hand. Its numbers encode the order of TbodyType's features without naming any of them. Reordering or adding a feature in the ecore model would renumber them, and the switch would still compile while sending content refreshes to an attribute or label refreshes to `tr`.

The file already identifies the containment by name as `XhtmlPackage.Literals.TBODY_TYPE__TR`, both in `getChildrenFeatures` and in `collectNewChildDescriptors`. The other twenty features in the switch are the plain attributes that `getPropertyDescriptors` registers: align, char, charoff, class, dir, id, lang, style, title, valign, plus the seven mouse and three key handlers. That gives twenty attributes plus `tr`, which is exactly the 0..20 range. So I can dispatch on `notification.getFeature()` instead. An identity check against `TBODY_TYPE__TR` gives the content refresh, an `instanceof EAttribute` check gives the label refresh, and everything else goes to super.

I considered keeping the switch and replacing the literals with the package's int constants. That still needs twenty-one labels that must be kept in step with the model by hand, which is the duplication I want gone. I also considered comparing the ID against a feature count taken from the EClass. That assumes the count is exactly 21, and nothing here shows it. Checking the attribute type states the intent directly: attributes only change the label, and the one containment changes the children.

Edge cases: notifications with no feature, such as adapter removal, give a null feature. Null is neither `TBODY_TYPE__TR` nor an `EAttribute`, so they still reach `super.notifyChanged`, as the out-of-range IDs did before. Notifications from a non-TbodyType notifier should not reach this adapter. If one did, its attribute would now get a label refresh instead of going to super, and I judge that harmless. The only other change is a new import of `org.eclipse.emf.ecore.EAttribute`. A test should pin three things: a change to `onclick` yields a ViewerNotification with contentRefresh false and labelUpdate true; adding a TrType to `tr` yields contentRefresh true and labelUpdate false; and a removing-adapter notification is handed to the superclass.

Two examples. Setting `valign` on a tbody used to produce some ID other than 10 in the 0..20 range and fire (false, true). Now the feature is `TBODY_TYPE__VALIGN`, an EAttribute, so it fires (false, true) as before. Adding a row used to hit case 10 and fire (true, false). Now the feature is identical to `TBODY_TYPE__TR` and fires (true, false).

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -586,34 +587,16 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(TbodyType.class)) {
-			// attribute features: label refresh only
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
-			// the tr containment: content refresh
-			case 10:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		Object feature = notification.getFeature();
+		// the tr containment: content refresh
+		if (feature == XhtmlPackage.Literals.TBODY_TYPE__TR) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
+		}
+		// attribute features: label refresh only
+		if (feature instanceof EAttribute) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
